Item-entity damage tagging breaks when one item entity's hurt triggers another item entity's hurt on the same thread. When the inner hurt finishes and releases its source, the outer item loses its source too. Any later destruction check for the outer item then reports generic damage instead of what actually hit it. Releasing the inner source should bring back the outer one.

Today `ITEM_DAMAGE` holds a single `DamageSource` per thread. `holdItemDamage(source)` overwrites it, and `holdItemDamage(null)` calls `ITEM_DAMAGE.remove()`. That only works as long as hurts never nest. The mixin probably wraps each item entity hurt in a hold/clear pair. If that hurt ends up hurting another item entity, for example when a destroyed item's reaction damages nearby items, the inner pair runs inside the outer one. The inner hold overwrites the outer source, and the inner clear then wipes the thread entirely. Suppose the outer hold passes source A and the inner hold passes B. After the inner clear, `destroyingDamage` on the outer item returns `item.damageSources().generic()`. It should return A. Callers like the binding-vow scroll react to that source, so the wrong kind of destruction is seen.

The fix is to make holding nest. A hold pushes a new source, and a null release pops back to whatever it shadowed. I could put a `Deque` inside the `ThreadLocal`. A tiny private record that links each held source to its outer one does the same job without new imports, and it keeps the "nothing held" state as an absent entry. When the last entry is released I still call `remove()`, so the existing comment about falling back to generic stays true. Callers keep the same contract: pass a source to hold, pass null to release. The test's single hold/release pair and the mixin's pair behave exactly as before.

There are two edge cases. A release with nothing held simply removes again, which is a harmless no-op as it was before. A held source can't be null, because null means release. `destroyingDamage` now reads the innermost record's source and falls back to generic as before. Its Javadoc needs to say "innermost", because with nesting "the" held source is no longer unambiguous.

A test should hold A, hold B, and check that `destroyingDamage` gives B. After one release it should give A. After a second release it should give the generic source.

@@ -24,33 +24,43 @@
 
     // ---- ItemEntity damage tagging ----
 
-    /** Per-thread carrier for the damage source of the item entity currently being hurt. */
-    private static final ThreadLocal<DamageSource> ITEM_DAMAGE = new ThreadLocal<>();
+    /** One held damage source, linked to the one it shadows while item entity hurts are nested. */
+    private record HeldDamage(DamageSource source, HeldDamage outer) {}
+
+    /** Per-thread carrier for the damage sources of the item entities currently being hurt, innermost first. */
+    private static final ThreadLocal<HeldDamage> ITEM_DAMAGE = new ThreadLocal<>();
 
     /**
-     * Set/clear the in-flight item-entity damage source (pass null to clear).
+     * Hold the in-flight item-entity damage source, or pass null to release the innermost one and
+     * restore the source it shadowed.
      */
     public static void holdItemDamage(DamageSource source)
     {
-        // Removing the entry, rather than storing null, leaves this thread with nothing held, so
-        // destroyingDamage falls back to generic.
-        if (source == null)
+        HeldDamage held = ITEM_DAMAGE.get();
+        if (source != null)
         {
+            ITEM_DAMAGE.set(new HeldDamage(source, held));
+        }
+        else if (held == null || held.outer() == null)
+        {
+            // Removing the entry, rather than storing null, leaves this thread with nothing held, so
+            // destroyingDamage falls back to generic.
             ITEM_DAMAGE.remove();
         }
         else
         {
-            ITEM_DAMAGE.set(source);
+            ITEM_DAMAGE.set(held.outer());
         }
     }
 
     /**
-     * The damage source currently held for this thread, or the entity's generic damage source when
-     * nothing is held.
+     * The innermost damage source currently held for this thread, or the entity's generic damage
+     * source when nothing is held.
      */
     public static DamageSource destroyingDamage(ItemEntity item)
     {
-        DamageSource source = ITEM_DAMAGE.get();
+        HeldDamage held = ITEM_DAMAGE.get();
+        DamageSource source = held != null ? held.source() : null;
         // Anything held on another thread is never seen, so a call from a different thread always
         // gets the generic source.
         return source != null ? source : item.damageSources().generic();
